The monthly statement test is hard to follow. The same lookup of sent statements in the stub server's state is written out in full four times, twice as a long chain inside an assertion, so a mistyped key or index is easy to miss. The story of the test is also interrupted by the list-view layout work needed before a row can be tapped. Please make the test read as its steps: open a statement, send it, check what the server recorded. Every existing check, wait and value must stay exactly as strict as today.

The test does two jobs at once. It tells the story of a statement being opened and mailed, and it spells out the plumbing that each step needs. The plumbing is most obvious around the server state: `server.state().list("sentStatements")` appears once to count entries before sending, once inside the wait, and once in each of the two final assertions. All four have to agree on the same string key, and the two assertions also have to agree on the same index expression and the same `path(...).asText()` tail.

The cost is in reading and in later editing. If one key were changed and another missed, the count and the assertions would look at different lists, and the failure would probably point at the mail flow and not at the test. The assertion lines are also long enough that the only part of the lookup that differs, `"to"` against `"url"`, sits near the far end. I want the key in as few places as possible and the field name to stand out.

Two small private helpers cover this. `sentCount(server)` returns the size of the list, and `sentField(server, index, field)` returns the text of one field of one entry. I considered fetching the list once into a local variable, which would be shorter still, but that is only right if the returned list is live. The wait needs a fresh look at the state each time its condition is evaluated, and I would have to check whether `list` returns a copy. Going through the server on every call keeps the present behaviour without relying on that. The helpers also hand back an `int` and a `String`, so the test does not have to name the type of a recorded entry.

The other interruption is the row tap. Between building the list screen and looking at the started intent, the test finds `rvStatement`, waits for at least five rows, measures and lays out the view by hand, clicks the holder at position 0 and takes the next started activity. That is one step from the user's point of view, so I move it into `tapFirstStatement(list)`, which returns the intent. The comment about view holders not existing before layout goes with the lines it explains, because that reason is still the thing a later reader would otherwise miss. The helper is used once, but its worth is that the test body then names the step. It declares `throws Exception` as the test method does, since the wait it contains may need that.

The order of events has to stay put. The count must still be taken before the e-mail screen is built and the option clicked, because it serves both as the baseline for the wait and as the index of the new entry. With two earlier entries, the present lines wait for a size of 3 and then read `"to"` and `"url"` from index 2. With the helpers, `sentCount(server)` gives 2, the wait looks for `sentCount(server) == 3`, and `sentField(server, 2, "to")` and `sentField(server, 2, "url")` read the same entry. With an empty list the baseline is 0, the wait looks for 1, and index 0 is read, again in both forms.

The lambda in the wait captures `server` and `sentBefore`, and neither is reassigned, so calling a static helper from it compiles as before. I leave `sentCount` and `sentField` without a `throws` clause, because a checked exception there could clash with whatever functional type `await` accepts. The state lookup probably throws nothing checked.

One more bit of noise is the fully qualified `android.view.View` in the cast around the option's row. The helpers do not need that type, but importing `View` makes the click line read like the rest of the test, and the file already imports its other Android classes by name.

No new case is needed, since the test itself pins the result. It must still demand the `EmailPdfActivity` component on the intent, an increase of exactly one sent entry, the expected address in `"to"`, and the opened statement's own URL in `"url"`. The minimum of five loaded rows also stays as the condition for tapping, so a list that loads too few statements still stops the test at the same point.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bs.trade.R;
 import com.bs.trade.main.view.activity.EmailPdfActivity;
@@ -36,6 +37,30 @@
         // The "type" extra makes the list screen load the monthly statements.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StatementActivity.class).putExtra("type", "monthly");
         StatementActivity list = Robolectric.buildActivity(StatementActivity.class, open).setup().get();
+        Intent pdf = tapFirstStatement(list);
+        assertEquals(EmailPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Statement statement = pdf.getParcelableExtra("statement");
+        // The statement's URL carries account 80001234 under /cdn/statement/.
+        assertTrue(statement.getUrl().contains("/cdn/statement/80001234-"));
+
+        // Counting first puts the new entry at index sentBefore. For example, with 2 earlier
+        // entries the new one is at index 2.
+        int sentBefore = sentCount(server);
+        EmailPdfActivity email = Robolectric.buildActivity(EmailPdfActivity.class, pdf).setup().get();
+        // This click brings up the options that the next line searches for by text.
+        email.findViewById(R.id.ivButton).performClick();
+        // The option's row (the text's parent) takes the click.
+        ((View) MineTestSupport.findText(email.getWindow().getDecorView(),
+                email.getString(R.string.send_to_my_email)).getParent()).performClick();
+        MineTestSupport.await(() -> sentCount(server) == sentBefore + 1);
+        // The recorded entry must name the user's address and the very URL of the statement that
+        // was opened.
+        assertEquals("dawen@example.com", sentField(server, sentBefore, "to"));
+        assertEquals(statement.getUrl(), sentField(server, sentBefore, "url"));
+    }
+
+    /** Waits for the statements to load, taps the first row and returns the intent that the tap starts. */
+    private static Intent tapFirstStatement(StatementActivity list) throws Exception {
         RecyclerView rv = list.findViewById(R.id.rvStatement);
         // At least five rows must have loaded before a row is tapped.
         MineTestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5);
@@ -44,25 +69,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pdf = shadowOf(list).getNextStartedActivity();
-        assertEquals(EmailPdfActivity.class.getName(), pdf.getComponent().getClassName());
-        Statement statement = pdf.getParcelableExtra("statement");
-        // The statement's URL carries account 80001234 under /cdn/statement/.
-        assertTrue(statement.getUrl().contains("/cdn/statement/80001234-"));
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        // Counting first puts the new entry at index sentBefore. For example, with 2 earlier
-        // entries the new one is at index 2.
-        int sentBefore = server.state().list("sentStatements").size();
-        EmailPdfActivity email = Robolectric.buildActivity(EmailPdfActivity.class, pdf).setup().get();
-        // This click brings up the options that the next line searches for by text.
-        email.findViewById(R.id.ivButton).performClick();
-        // The option's row (the text's parent) takes the click.
-        ((android.view.View) MineTestSupport.findText(email.getWindow().getDecorView(),
-                email.getString(R.string.send_to_my_email)).getParent()).performClick();
-        MineTestSupport.await(() -> server.state().list("sentStatements").size() == sentBefore + 1);
-        // The recorded entry must name the user's address and the very URL of the statement that
-        // was opened.
-        assertEquals("dawen@example.com", server.state().list("sentStatements").get(sentBefore).path("to").asText());
-        assertEquals(statement.getUrl(), server.state().list("sentStatements").get(sentBefore).path("url").asText());
+    /** The number of statements the server has recorded as sent so far. */
+    private static int sentCount(StubServer server) {
+        return server.state().list("sentStatements").size();
+    }
+
+    /** The text of one field of the sent statement recorded at the given index. */
+    private static String sentField(StubServer server, int index, String field) {
+        return server.state().list("sentStatements").get(index).path(field).asText();
     }
 }
